The phone verification tests only ever complete a verification with a code asked for by SMS. The screen also offers a voice code, but the only test that touches it checks that the voice introduction appears and then types a wrong code. Nothing shows that a code requested by voice actually verifies the old number or binds a new one. I want the tests to be able to request the code either way. I also want a case that changes the bound phone end to end using voice codes in both steps, so a broken voice path gets caught.

The helper that drives verification, code(), always taps register_btn_get_code. It then waits up to 5000 ms for Backend.server().lastSmsCode(mobile) to be non-null and types that value into register_input_code. Every successful path in the tests goes through it, so every verification that finishes starts from an SMS request. The voice button, validatephone_voice_btn, appears only in phoneAndCodeChecksAndServerRefusals. There it is tapped for 13700100423, the test waits for txt_voice_intruduce to show, and then "000000" is typed on purpose so that "验证码错误或已过期" comes back. That proves the voice request reaches the screen's UI. It says nothing about whether the voice path sends a code the server accepts.

The gap matters because the two buttons are separate controls with their own handlers. A voice request that hits the wrong endpoint, or that sends the number without recording a usable code, would pass every current test. Right now voice is only ever paired with a rejected code.

The smallest way to cover it is to give code() a choice of button and leave the rest of its job alone. I add an overload code(screen, mobile, voice). When voice is false it taps register_btn_get_code, and when it is true it taps validatephone_voice_btn. Either way it waits for the server to record a code for that number and types it in. The existing two-argument code() delegates with voice false, so all current calls click the same button and behave exactly as before. I considered writing a separate voiceCode() helper, but it would repeat the wait and the typing word for word. A flag on the same helper keeps the one definition of "ask for a code and enter it".

This relies on the server recording voice codes where lastSmsCode reads them. The existing voice check suggests the request goes through the same stand-in server. That is probably true, but the new case is what confirms it. If it were not true, the waitFor in the helper would fail after 5000 ms, and that is the signal I want.

The new case mirrors changingTheBoundPhoneChecksTheOldThenBindsTheNew, with voice in both steps. It logs in as 13700100431 and opens TYPE_CHECK_ORIGINAL. It requests a voice code for that number and waits for txt_voice_intruduce to be shown, as the refusal test already does. Then it taps "下一步" and waits for the screen to finish. On the next activity it checks the fragment is in TYPE_CHECK_NEW, enters 13700100432, and requests a voice code for that number. It taps "完成" and waits for finishing. It then asserts that both users.getLoginPhoneNum() and /user/load_info's loginMobile are now 13700100432.

Take 13700100432 on the bind screen as an example. Today the only way to drive it is code(bind, "13700100432"), which taps the SMS button, so a voice-only fault stays invisible. With the new lines, code(bind, "13700100432", true) taps the voice button. It only gets past the wait if the server has recorded a code for 13700100432, and the screen only finishes if that code is accepted. An existing call such as code(check, "13700100401") still taps register_btn_get_code, so the countdown assertions in the first test keep their meaning.

There is one edge to watch. The wait in the helper only shows that some code exists for the number, not that a new one was sent. So the new case uses numbers no other test touches, 13700100431 and 13700100432, and the code it finds must come from the voice request. I do not assert anything about the SMS button's countdown after a voice request. The lines here do not say whether voice starts that countdown, and I do not want the test to pin down behaviour nobody has specified.

The header comment says code() taps the get-code button. That becomes incomplete, so I update it to mention the voice button. The javadoc on the helper gets the same change.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone verification screen in each of its modes, built from a ValidateInfo type.
- * code() taps the get-code button, waits until the server has recorded a code for that number, and
- * types it in. After that, the menu action either moves to the next screen, finishes the screen,
+ * code() taps the get-code button, or the voice-code button when asked to, waits until the server
+ * has recorded a code for that number, and types it in. Both verification steps of changing the
+ * bound phone are also run with voice codes. After that, the menu action either moves to the next screen, finishes the screen,
  * or posts an event. Changing the bound phone runs in two steps, checking the old number and then
  * binding the new one. The address mode reports its number over EventBus and leaves the login
  * phone as it is. The wallet mode passes the code it was given on to the set-password screen.
@@ -73,9 +74,14 @@
 
     /** Asks for the SMS code and types it in once the stand-in has sent it. */
     private static void code(Activity screen, String mobile) throws Exception {
+        code(screen, mobile, false);
+    }
+
+    /** Asks for the code by SMS, or by a voice call when voice is set, and types it in once sent. */
+    private static void code(Activity screen, String mobile, boolean voice) throws Exception {
         // If the server records no code for that number within 5000 ms, the wait fails, and the
         // latest recorded code is typed in.
-        screen.findViewById(R.id.register_btn_get_code).performClick();
+        screen.findViewById(voice ? R.id.validatephone_voice_btn : R.id.register_btn_get_code).performClick();
         assertTrue(Backend.waitFor(() -> Backend.server().lastSmsCode(mobile) != null, 5000));
         ((CheckEditView) screen.findViewById(R.id.register_input_code)).setText(Backend.server().lastSmsCode(mobile));
     }
@@ -116,6 +122,28 @@
         assertEquals(fresh, new Request().path("/user/load_info").parseAs(UserInfo.class).loginMobile);
     }
 
+    @Test
+    public void voiceCodesWorkInBothStepsOfChangingThePhone() throws Exception {
+        String old = "13700100431", fresh = "13700100432";
+        Backend.login(old);
+        final Activity check = open(ValidateInfo.TYPE_CHECK_ORIGINAL);
+        code(check, old, true);
+        // Asking by voice shows the voice introduction on the screen.
+        assertTrue(Backend.waitFor(() -> check.findViewById(R.id.txt_voice_intruduce).isShown(), 5000));
+        menu(check, "下一步");
+        assertTrue(Backend.waitFor(check::isFinishing, 5000));
+
+        final Activity bind = Backend.nextActivity();
+        assertEquals(ValidateInfo.TYPE_CHECK_NEW, ((ValidatePhoneFragment_) content(bind)).info.type);
+        phone(bind).setText(fresh);
+        code(bind, fresh, true);
+        menu(bind, "完成");
+        assertTrue(Backend.waitFor(bind::isFinishing, 5000));
+        // A code asked for by voice binds the new number just as an SMS code does.
+        assertEquals(fresh, users.getLoginPhoneNum());
+        assertEquals(fresh, new Request().path("/user/load_info").parseAs(UserInfo.class).loginMobile);
+    }
+
     /**
      * Registers as an EventBus subscriber through its onEvent method. mobile is volatile so that a
      * value written on the posting thread is seen by the test thread.
